When one of these tests fails, the message gives too little to go on. A failed output check shows only the whole of stdout, with no word on which expected fragment was missing. Stdout is also printed raw, so a wrong column width or a missing newline is hard to spot. A failed exit-code check shows only stderr, without the exit code or the output so far. Each failure should say what text was expected, show stdout with its line ends made visible, and give the exit code and stderr. The checks must stay exactly as strict.

Each test runs the tool as a separate program and then checks the result with plain JUnit calls. The exit code check is assertEquals(run.err, 0, run.exit), so stderr is the only message. The output checks are assertTrue(run.out, run.out.contains(...)) or startsWith(...), so the message is the whole of stdout. None of these messages says which fragment was being looked for. In the first test three fragments are checked one after the other, and a failure on any one produces the same message.

The expected fragments depend heavily on whitespace. The labels are padded to fixed columns, as in "No of test cases           : 2\n" and "component decl       : present\n". "FileName                   :  b.fp\n" has two spaces after the colon. The start-of-output check in the last test wants a blank line right after the quoted not-found message. Suppose one space drifts or a newline goes missing. The reader then sees a block of output that looks right and has to count spaces and guess where the line breaks are. A message that shows the expected text next to the real output, with each line end marked, makes that kind of mismatch obvious.

The exit code message has the opposite gap. If the tool fails, stderr may be empty, for example when it calls System.exit with a non-zero code after printing only to stdout. In that case the failure shows nothing at all. The message should state the exit code and include stdout as well as stderr.

I want three small static helpers in the test class. One asserts a clean exit, one asserts that stdout contains a fragment, and one asserts that stdout starts with a fragment. They share a formatter that renders the exit code, stdout and stderr under simple headings, and a function that turns each "\n" into a visible "\\n" followed by a real line break. The text keeps its line layout and line ends can still be seen. Each helper makes exactly the same assertEquals or assertTrue call on exactly the same condition as the inline call it replaces. Only the message string changes, so no check becomes any looser.

I also considered switching to assertThat with Hamcrest matchers such as containsString and startsWith, whose descriptions already include the expected string. That would bring in a matcher library the file does not use yet. It would also not mark line ends, and it would not attach stderr and the exit code to a failed output check, which is the combination I want when the tool prints something unexpected. Simple message-building helpers are closer to the style the file already has.

Here is how it looks for the second test. Suppose the tool printed "FileName                   : b.fp" with one space. Today the failure message would be the raw stdout, holding the reports for a.fp and b.fp and the not-found line, with nothing pointing at the problem. With the helpers, the message starts with "stdout lacks the expected text". Next comes "--- expected ---" and the line "FileName                   :  b.fp\n" with its line end marked. Then come the exit code, stdout with every line end marked, and stderr. The two renderings of the FileName line can be compared by eye.

The last test is the sharpest case. Its startsWith check needs the quoted message, then an empty line, then b's report. If the tool skipped the blank line, today's message would show the output with the empty line simply absent, which is easy to miss. With marked line ends, the expected text shows "\n" twice in a row after "not found!" and the actual output shows it once.

In the edge cases, if stderr is empty, the stderr section is just empty under its heading, which itself tells the reader something. The line-end marking is applied only to the copies shown in messages. The strings passed to contains and startsWith are the original literals, so the comparison is the same as before. stderr is printed without marking, because it is mostly diagnostic text rather than something compared column by column. The exit code is put into the message by plain string concatenation, so it works whatever integer type run.exit has. The assertEquals call still compares 0 against run.exit just as it does now.

Beyond the helpers and the three test bodies, the header comment has to change. It says every test passes stderr as the failure message, which will no longer be true. It should now say that failures name the expected text and show stdout with marked line ends, together with the exit code and stderr. The comments inside the tests describe what the tool prints, not how the assertions report, so they stay as they are.

No new test cases are needed, because this is about how the existing cases report failure. Every current assertion keeps its condition and expected literal, so all three tests pass or fail in the same situations as today. Only the text shown on a failure gets more useful.

@@ -1,7 +1,9 @@
 /*
  * Runs Ttcn2FingerPrintRev as a separate program through ProgramRun on fingerprint files written
  * into a temporary folder, and checks what it prints on standard output. The fingerprint helper
- * builds each input. Every test first asserts exit code 0, passing stderr as the failure message.
+ * builds each input. Every test first asserts exit code 0. Every failure message names the text
+ * that was expected and shows stdout with its line ends marked, together with the exit code and
+ * stderr, so a drifted column or a missing newline shows up at once.
  * The cases cover decoding of the leading count bytes and the flag byte, and carrying on past an
  * input that does not exist, where the message takes a different form when it is the first
  * argument.
@@ -34,6 +36,35 @@
         return f;
     }
 
+    // Marks every line end so that a missing or extra newline can be seen in a failure message.
+    private static String shown(final String text)
+    {
+        return text.replace("\n", "\\n\n");
+    }
+
+    private static String report(final ProgramRun run)
+    {
+        return "exit code: " + run.exit + "\n--- stdout ---\n" + shown(run.out)
+            + "\n--- stderr ---\n" + run.err;
+    }
+
+    private static void assertExitedCleanly(final ProgramRun run)
+    {
+        assertEquals("Ttcn2FingerPrintRev did not exit with 0\n" + report(run), 0, run.exit);
+    }
+
+    private static void assertOutputContains(final ProgramRun run, final String expected)
+    {
+        assertTrue("stdout lacks the expected text\n--- expected ---\n" + shown(expected) + "\n"
+            + report(run), run.out.contains(expected));
+    }
+
+    private static void assertOutputStartsWith(final ProgramRun run, final String expected)
+    {
+        assertTrue("stdout does not begin with the expected text\n--- expected ---\n"
+            + shown(expected) + "\n" + report(run), run.out.startsWith(expected));
+    }
+
     @Test
     public void decodesTheCountsAndThePropertyByte() throws Exception
     {
@@ -42,14 +73,14 @@
         final ProgramRun run = ProgramRun.run(Ttcn2FingerPrintRev.class, "",
             fingerprint("a.fp", "02 01 0A 22").getPath());
 
-        assertEquals(run.err, 0, run.exit);
-        assertTrue(run.out, run.out.contains("No of test cases           : 2\n"
-            + "No of test steps           : 1\nNo of lines                : 10\n"));
+        assertExitedCleanly(run);
+        assertOutputContains(run, "No of test cases           : 2\n"
+            + "No of test steps           : 1\nNo of lines                : 10\n");
         // 0x22 has bits 0x02 and 0x20 set, and one of them is printed as the component
         // declaration. Bit 0x80, which Ttcn2FingerPrint sets for ASN.1 type definitions, is clear,
         // so ASN.1 types are shown as not present.
-        assertTrue(run.out, run.out.contains("component decl       : present\n"));
-        assertTrue(run.out, run.out.contains("ASN.1 types          : not present\n"));
+        assertOutputContains(run, "component decl       : present\n");
+        assertOutputContains(run, "ASN.1 types          : not present\n");
     }
 
     @Test
@@ -64,12 +95,12 @@
         final ProgramRun run = ProgramRun.run(Ttcn2FingerPrintRev.class, "", a.getPath(),
             missing, b.getPath());
 
-        assertEquals(run.err, 0, run.exit);
+        assertExitedCleanly(run);
         // An absent file after the first is reported in the "File       :" form, and the run still
         // exits 0 and goes on to b.
-        assertTrue(run.out, run.out.contains("File       : " + missing + " not found!\n"));
-        assertTrue(run.out, run.out.contains("FileName                   :  b.fp\n"));
-        assertTrue(run.out, run.out.contains("No of test cases           : 3\n"));
+        assertOutputContains(run, "File       : " + missing + " not found!\n");
+        assertOutputContains(run, "FileName                   :  b.fp\n");
+        assertOutputContains(run, "No of test cases           : 3\n");
     }
 
     @Test
@@ -81,11 +112,11 @@
         final ProgramRun run = ProgramRun.run(Ttcn2FingerPrintRev.class, "", missing,
             b.getPath());
 
-        assertEquals(run.err, 0, run.exit);
+        assertExitedCleanly(run);
         // When the first argument is absent, the message is quoted, is followed by an empty line
         // and has nothing printed before it. b's report follows straight after.
-        assertTrue(run.out, run.out.startsWith("File \"" + missing + "\" not found!\n\n"
-            + "FileName                   :  b.fp\n"));
-        assertTrue(run.out, run.out.contains("No of test cases           : 3\n"));
+        assertOutputStartsWith(run, "File \"" + missing + "\" not found!\n\n"
+            + "FileName                   :  b.fp\n");
+        assertOutputContains(run, "No of test cases           : 3\n");
     }
 }
